The tests never check the Next button together with the rest of the app. Nothing covers Next while a track is paused. Nothing checks what the service's ticks do to a track that Next started, or whether play resumes such a track instead of reopening the song list. Nothing checks that the service moves on once that track ends. These paths are what users hit most.

The "one of the twenty tracks" check is also loose. It trusts that the resource ids form an ordered block, and it fails silently if a track resource is missing. Cover these paths and make that check exact.

Today the Next button is exercised in one place only: a loop that taps it forty times. Each pass checks that NEED_PLAY and IS_PLAY are 1, that a new player replaced the old one, and that the new source lies between track(1) and track(20). The loop never runs the service, never pauses first and never lets a track end. All the service interplay is tested through tracks picked from the song list. Those go through playFromSongList, which also ticks once and asserts FIRST_START is 1. Nothing shows that a track started by Next is treated the same way.

The range check is the second weakness, and it appears twice, in the Next loop and in the test where the service moves on after a track ends. It reads source >= track(1) && source <= track(20). That only means "one of the twenty tracks" if the generated raw ids for track01 to track20 are consecutive and ascending. They probably are, because the build assigns ids by name. But any other raw resource whose name sorts between them would pass the check.

A missing track is worse. The comment on track() says a name that is not found gives 0. If track20 went missing, the check would become source >= track(1) && source <= 0. The failure would be a bare assertTrue on a boolean, with no hint of which track is missing.

So I want one helper that states exactly what the tests mean. It walks the numbers 1 to 20 and looks up each id with track(number). It asserts each id is non-zero, with a message naming the track, and it records whether any id equals the source.

It must not return early on a match. If it stopped at the first hit, a track played from early in the list would leave the later resources unchecked. Checking all twenty every time costs nothing in a test and makes the result independent of which track happened to be chosen.

The final assertTrue carries the offending source in its message. It is an instance method rather than static, because track() uses the application's resources. It needs assertNotEquals, which the file does not import yet, so that import joins the others in alphabetical order, between assertFalse and assertNotSame.

Take a concrete case. Say Next picks track07, whose id is track(7). Under the present lines the range check passes as long as that id sits between the first and last track ids. Under the new lines it passes because the id equals track(7) and all twenty lookups are non-zero.

Now take a source of 0, such as a player with no resource set. With every track present, the present check fails, because track(1) is greater than 0. The new check also fails, with the message "not one of the twenty tracks: 0". The verdict is the same but the message is readable. So no existing check is loosened: every source the new helper accepts, the old range accepted too.

I considered keeping the range and adding separate non-zero asserts on track(1) and track(20). That still trusts the ordering, and it would sit copied in two places and now two more. A single membership helper is the smaller and stricter choice.

Then come the new cases. The first pauses a track from the song list and then taps Next. It checks that NEED_PLAY returns to 1 and IS_PLAY is 1, that the paused player was replaced and released, and that the new source is one of the tracks. It then ticks twenty times and checks that the same player is still there and still playing.

The twenty ticks mirror the pause test just before it, where twenty ticks with NEED_PLAY at 0 change nothing. Here they pin down the other side: with NEED_PLAY at 1 and the track sounding, ticks do not swap it. tick() idles the main looper without moving its clock forward, so the 100 ms track cannot complete during those ticks. Completion needs endTrack's 200 ms idle.

The second case starts the service and taps Next as the first action, then ticks once. It asserts FIRST_START is 1, just as playFromSongList does for list tracks. It then pauses and plays. The same player should resume, and getNextStartedActivity should return null, as in the existing play-after-a-track test.

This matters because play before any track opens the list. If a Next track did not count as a first start, a user who had only ever tapped Next would be sent to the list when pressing play. The test pins that down from the service's side.

The third case mirrors serviceMovesOn, but for a track started by Next. It taps Next and ends the track with endTrack. After one tick it expects a different player, the old one released, and the new source one of the twenty.

None of these cases needs a new reset. They touch only the statics reset() already zeroes and the service timer it already cancels. The service is built through runService, so its real Timer is cancelled and every poll goes through tick() on the test thread. I place the pause-then-Next case next to the pause test and the two service cases after serviceMovesOn, so related behaviour stays together. The two existing range checks become calls to the helper in the same spots.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +109,19 @@
                 app.getPackageName());
     }
 
+    /** Checks that source is one of the twenty tracks, and that all twenty can be found. */
+    private void assertIsATrack(int source) {
+        boolean found = false;
+        // Every number is looked up even after a match, so a missing track fails whichever was
+        // picked.
+        for (int number = 1; number <= 20; number++) {
+            int id = track(number);
+            assertNotEquals("track" + number + " is found", 0, id);
+            found |= id == source;
+        }
+        assertTrue("not one of the twenty tracks: " + source, found);
+    }
+
     private static int playing() {
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         return shadowOf(MainActivity.mediaPlayer).getSourceResId();
@@ -181,6 +195,27 @@
     }
 
     @Test
+    public void nextAfterPauseStartsANewTrackThatTicksKeepPlaying() {
+        MediaPlayer paused = playFromSongList(5);
+        main.pause_func(null);
+        assertEquals(0, MainActivity.NEED_PLAY);
+
+        main.next_func(null);
+        // Next undoes the pause: the service is asked to play again, and the paused player is
+        // released rather than kept for play to resume.
+        assertEquals(1, MainActivity.NEED_PLAY);
+        assertEquals(1, MainActivity.IS_PLAY);
+        assertNotSame(paused, MainActivity.mediaPlayer);
+        assertTrue(released(paused));
+        MediaPlayer next = MainActivity.mediaPlayer;
+        assertIsATrack(playing());
+        // While the new track sounds, twenty ticks neither swap it nor stop it.
+        for (int i = 0; i < 20; i++) tick();
+        assertSame(next, MainActivity.mediaPlayer);
+        assertTrue(next.isPlaying());
+    }
+
+    @Test
     public void nextPlaysARandomTrackOnEveryTapAndReleasesTheOldOne() {
         for (int i = 0; i < 40; i++) {
             MediaPlayer before = MainActivity.mediaPlayer;
@@ -188,8 +223,7 @@
             assertEquals(1, MainActivity.NEED_PLAY);
             assertEquals(1, MainActivity.IS_PLAY);
             assertNotSame(before, MainActivity.mediaPlayer);
-            int source = playing();
-            assertTrue(source >= track(1) && source <= track(20));
+            assertIsATrack(playing());
             // The first pass has no earlier player of its own to check, so only later passes must
             // have released their predecessor.
             if (i > 0) assertTrue(released(before));
@@ -265,8 +299,36 @@
         tick();
         assertNotSame(ended, MainActivity.mediaPlayer);
         assertTrue(released(ended));
-        int source = playing();
-        assertTrue(source >= track(1) && source <= track(20));
+        assertIsATrack(playing());
+    }
+
+    @Test
+    public void aTrackStartedByNextLetsPlayResumeInsteadOfOpeningTheList() {
+        runService();
+        main.next_func(null);
+        MediaPlayer player = MainActivity.mediaPlayer;
+        // The tick finds Next's track playing, just as it finds one picked from the list.
+        tick();
+        assertEquals(1, MainActivity.FIRST_START);
+
+        main.pause_func(null);
+        main.play_func(null);
+        assertSame(player, MainActivity.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTrackStartedByNextIsFollowedByAnotherWhenItEnds() {
+        runService();
+        main.next_func(null);
+        MediaPlayer ended = MainActivity.mediaPlayer;
+
+        endTrack();
+        tick();
+        assertNotSame(ended, MainActivity.mediaPlayer);
+        assertTrue(released(ended));
+        assertIsATrack(playing());
     }
 
     @Test
